The help center test clicks the submit entry without checking that it ever becomes visible, and `performClick` fires even on a hidden view. The empty-content check also never confirms that the question screen stays open. Both tests should fail when this behaviour breaks.

In `feedbackOpensHelpCenter` the test looks up the submit entry, idles the main looper for three seconds and then calls `entry.performClick()`. Under Robolectric, `performClick` runs the click listener whatever the view's visibility is. The test would therefore still open `LoadingActivity` if the delayed show were broken and the entry stayed GONE for good. The delay the comment talks about is never actually checked here. `submitEntryFollowsModel` does check it, but that test never clicks, so no test ties "shown after the delay" to "clicking it opens the question screen".

My fix checks visibility on both sides of the wait. Right after setup the entry must be GONE, and after the three seconds it must be VISIBLE, before the click. `submitEntryFollowsModel` already shows that after `initDemo` alone the entry is GONE at 2900 ms and VISIBLE at 3000 ms. So with 0 ms passed the new check expects GONE, and at exactly `Duration.ofSeconds(3)` it expects VISIBLE. Today both states pass silently. Afterwards a never-shown entry fails at the VISIBLE assertion instead of passing. I rejected simply dropping the idle or clicking earlier, because a click on a hidden view proves nothing either way.

In `showQuestionWithParameterSendsHostValues`, the empty submit is judged only by the toast text. If the screen refused the content but also closed itself, `submit` would later see `isFinishing` already true and return at once. The failure would then show up as a wrong count from `server.questions()`, which points at the server rather than at the screen. I assert `isFinishing()` is false and that the server holds no question right after the refused click. That pins down the comment's claim that the screen stays open and sends nothing. This needs a static import of `assertFalse`.

The later checks stay as they are. The count of 1 and the stored field values still describe the one real submit. Nothing is loosened. Both tests only gain checks, and their comments are reworded to say what the new assertions rely on.

@@ -8,6 +8,7 @@
 package com.zaldavan.sdk.cservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +64,13 @@
         assertEquals(3, types.getAdapter().getCount());
         assertEquals("Payment", types.getAdapter().getItem(1));
         View entry = faq.findViewById(R.id.cs_faq_submit);
-        // Three seconds is the demo product's showDelayTime, after which the submit entry can be
-        // clicked.
+        // performClick fires the listener even on a GONE view, so the entry's visibility is checked
+        // on both sides of the delay; otherwise the click would pass without the entry ever showing.
+        assertEquals(View.GONE, entry.getVisibility());
+        // Three seconds is the demo product's showDelayTime, after which the submit entry is shown
+        // and can be clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, entry.getVisibility());
         entry.performClick();
         openedActivity(LoadingActivity.class);
     }
@@ -95,9 +100,13 @@
         LoadingActivity question = openedActivity(LoadingActivity.class);
 
         question.findViewById(R.id.cs_question_submit).performClick();
-        // Empty content is refused on the screen with a toast, and nothing reaches the server; the
-        // single stored question checked below comes from the later submit.
+        // Empty content is refused on the screen with a toast: the screen stays open for another try
+        // and nothing reaches the server. A screen that closed on the refusal would otherwise let
+        // submit return at once and fail only later on the stored count. The single stored question
+        // checked below comes from the later submit.
         assertEquals("content is empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(question.isFinishing());
+        assertTrue(server.questions().isEmpty());
 
         ((Spinner) question.findViewById(R.id.cs_question_type)).setSelection(1);
         // Spinner position 1 is the second type, so the stored type is expected to be 102.
